The address-book test opens a saved address's popup menu by clicking the row's menu button and then picking an entry, and it repeats that pair for Edit and Delete. If the button opens no popup, the helper quietly reads whatever window came last. That failure should name the real cause.

Today each menu step in the address-book test is two separate lines. The test clicks the row's view_more button, then calls choose with the entry's title. choose reads WindowManagerGlobal's mViews list through ReflectionHelpers and takes its last root view as the popup menu. It searches that view for the first ListView and looks for the title among the items. The Edit and Delete steps repeat the click-then-choose pairing. choose has no way to know whether the click before it opened anything.

If the click adds no window, the last entry in mViews is still an older window, probably the address-book screen's own decor view. The test then fails in a confusing way. A null ListView gives a NullPointerException on menu.getCount(). A list that happens to be there gives "no menu entry Edit". Neither message says the popup never opened.

I want choose to take the row and do the whole step itself. It reads the size of mViews, clicks the row's view_more button, then reads the list again. It asserts that the count grew, with a message saying the row's menu button opened no popup, and only then takes the newest window as the menu. Both call sites shrink to one line: choose(row(book2, 2), "Edit") and choose(row, "Delete"). I store the count as an int before the click rather than keeping the list. That way the check is correct whether reflection returns the live list or a fresh one. I leave out any idling between the click and the read, because the current code reads the windows straight after the click with no idling in between.

Take a row whose button opens a popup, with two windows open beforehand. The count goes from 2 to 3, the third window holds the menu, and the entry is tapped exactly as now. If the button opens nothing, the count stays at 2. The helper then stops at the new assertion instead of searching the screen's own window. The delete flow keeps its order. The list is still taken from the row before choose runs, so the comment about the row detaching stays true. The title matching and the "no menu entry" error are unchanged.

@@ -253,10 +253,9 @@
                 added.getLandmark(), added.getType(), added.getPincode(), added.getReceiverMobile()));
 
         // Edit it: the form opens filled in; the changed house number is saved over it.
-        row(book2, 2).findViewById(R.id.view_more).performClick();
         // Edit is chosen from the row's popup menu; the map then opens with the form already
         // filled in.
-        choose("Edit");
+        choose(row(book2, 2), "Edit");
         MapLocationActivity edit = (MapLocationActivity) TestApp.startNext();
         Dialog editSheet = ShadowDialog.getLatestDialog();
         assertEquals("Near Kings Circle", text(editSheet, R.id.nearby).getText().toString());
@@ -273,8 +272,7 @@
         // The list is taken before the delete, because the row view may be detached once the list
         // updates.
         RecyclerView list = (RecyclerView) row.getParent();
-        row.findViewById(R.id.view_more).performClick();
-        choose("Delete");
+        choose(row, "Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete is confirmed with the dialog's positive button; both the list and the server
         // drop back to 2 addresses.
@@ -377,12 +375,16 @@
         return null;
     }
 
-    /** Taps an entry of the popup menu on show. */
+    /** Opens a saved-address row's popup menu and taps one of its entries. */
     @SuppressWarnings("unchecked")
-    private static void choose(String entry) {
+    private static void choose(View row, String entry) {
         // WindowManagerGlobal's mViews field, read by reflection, lists the root views of open
-        // windows; the last one is taken as the popup menu.
+        // windows. The row's menu button must add one, and that newest window is taken as the
+        // popup menu.
+        int before = ((List<View>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")).size();
+        row.findViewById(R.id.view_more).performClick();
         List<View> windows = (List<View>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        assertTrue("the row's menu button opened no popup", windows.size() > before);
         ListView menu = (ListView) first(windows.get(windows.size() - 1), ListView.class);
         for (int i = 0; i < menu.getCount(); i++) {
             if (entry.equals(((MenuItem) menu.getItemAtPosition(i)).getTitle().toString())) {
